Once a wallpaper is picked, the wallpaper screen switches to a confirmation step, but that step has two problems. Its progress bar is shown and never hidden again, so it keeps spinning on top of a preview that has already loaded. And the step does not survive the activity being recreated, for example by a rotation. The list comes back, the finish button disappears, and pressing back then reports a cancelled result even though the new wallpaper is already stored. The caller would then skip reloading it. The confirmation step should show progress only while the preview loads and should persist across recreation.

Today the screen has two ways to complete a pick. A tap on a built-in wallpaper writes the drawable flag and index to preferences and then switches the screen on the spot. A crop hands the image to WallpaperSaveTask, and the switch happens in onSaved. Both paths run the same five lines. They set the title text, show btn_finish, make list_wallpaper invisible, make progressBar visible and set imageChosen. Then each path copies the same Glide branch that picks between the drawable index and the saved file path. onCreate has a third copy of that branch for the initial preview.

The first defect is the progress bar. Both pick paths set progressBar to VISIBLE, and nothing in the activity ever sets it back. The Glide calls only apply options and call into(wallpaperPreview). No listener is attached, so when the image arrives nothing reacts. Take a tap on position 3. wallpapers[3] is drawn into the preview, and a spinner keeps turning over it until the user leaves. This is visual only, but it makes the confirmation step look unfinished, as if something were still loading.

The second defect is state. imageChosen is a plain field, and the hidden list, the visible finish button and the changed title exist only as view state set at the moment of the pick. When the activity is recreated, onCreate runs again from the layout defaults. The list is visible, the finish button is hidden and imageChosen is false. Preferences already hold the new choice, so the preview does show the picked wallpaper. But onBackPressed now reports the default RESULT_CANCELED. So a tap on position 3 followed by a rotation and back tells the caller nothing changed. MainActivity starts this screen with request code 500 and probably reloads the wallpaper only on RESULT_OK. The main screen would then keep showing the old wallpaper.

Both defects sit in the code for the confirmation step, and that code is spread over three copies. So I want to fix them in one place. I'll pull the preview selection into one private method that returns whether it started a load. The confirmation switch goes into a second method that both pick paths call and that the restore path can call too. The copies have already started to drift in their comments. One says setDrawableWallpaper(true) has just run, and another says the same rule as onCreate is used. With one method, the rule exists once and the spinner handling only has to be right once.

For hiding the spinner, I'll attach a Glide RequestListener<Drawable> that sets progressBar to INVISIBLE in both onResourceReady and onLoadFailed. It returns false in both, so Glide still places the image, or the error drawable, into wallpaperPreview as it does now. The failure case matters because a missing or unreadable file at the saved path would otherwise leave the spinner on for good, just as today. INVISIBLE matches the visibility values the file already uses for the list, so the layout does not reflow when the spinner goes away.

Ordering needs care. Glide can answer from its memory cache and call the listener synchronously inside into(). DiskCacheStrategy.NONE only turns off the disk cache, and a wallpaper the screen has just shown is a likely memory hit. If I made the bar visible after starting the load, a synchronous callback would hide it first, and my later call would show it again for good. So the confirmation method sets the bar visible first, then starts the load, and hides the bar again when the loader reports that neither a drawable flag nor a path was available. That last case cannot happen on the built-in path, because the flag was just set. It can happen in theory after a crop if the task stored nothing, and then no listener would ever fire.

The same listener is attached to the initial preview in onCreate. There the bar was probably never made visible, because the layout presumably starts it hidden given that the pick paths set VISIBLE explicitly. Hiding an already hidden bar is harmless, and sharing one loader keeps the three call sites identical. I considered a separate listener-free loader for onCreate, but that would bring back the duplication I'm trying to remove.

For recreation, I'll save imageChosen in onSaveInstanceState under a private key. In onCreate, when the bundle holds true, I'll call the confirmation method instead of the plain preview load. That restores the title, the finish button, the hidden list and the flag, and reloads the preview from preferences with the spinner behaving as on a fresh pick. I thought about saving each view's visibility separately. But all of them follow from imageChosen alone, so one boolean is enough and cannot get out of step with the views. Nothing persistent changes. Preferences keep the same keys and values, and the bundle key lives only in the instance state.

With the new lines, tap position 3, rotate, and press back. The bundle carries true, onCreate shows the confirmation step with wallpapers[3] loading under the spinner, the spinner goes away when the image is ready, and onBackPressed sets RESULT_OK. The built-in pick itself writes preferences exactly as before: setDrawableWallpaper(true), then the index through the editor, then commit. The existing comment about commit() writing before the preview reads preferences stays true, because the confirmation method reads them right after.

The crop path still changes the screen only in onSaved, and cancelled crops still leave everything alone. If the activity is recreated while WallpaperSaveTask is still running, the callback still reaches the old instance. The new instance comes up without the confirmation step, and imageChosen is still false there. That is how it behaves today, and fixing it would mean changing how the task reports back, which I'd rather keep separate.

The finish button still always reports RESULT_OK. Back without a pick still returns RESULT_CANCELED, because a fresh start has no bundle and a recreation before any pick saves false. The title font, the ad preload and the window flag are untouched.

The new code needs imports for Drawable, Glide's DataSource, GlideException, RequestListener and Target, and all of them come from libraries the activity already uses. I'll skip the nullability annotations on the listener parameters so that nothing new is needed from androidx.annotation. The override of onSaveInstanceState keeps the protected visibility of the framework method.

A test should pin down three things. First, after a built-in pick and a recreation through the saved state, the finish button is visible, the list is invisible, and onBackPressed leaves RESULT_OK. The existing test already drives onBackPressed on the picker, so this fits naturally. Second, after a pick, the progress bar ends up invisible once Glide has delivered the image. Third, a recreation without a pick still ends in RESULT_CANCELED, so restoring the state does not turn every back press into success.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,9 +25,13 @@
 import com.teltetro.beentogether.lovedayscounter.R;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -46,9 +51,30 @@
     ImageListAdapter adapter;
 
     /**
-     * Set once any pick completes; onBackPressed reads it to decide the result.
+     * Set once any pick completes; onBackPressed reads it to decide the result. It is kept in the
+     * saved instance state so the confirmation step survives recreation.
      */
     boolean imageChosen = false;
+
+    private static final String STATE_IMAGE_CHOSEN = "image_chosen";
+
+    /**
+     * Hides the progress bar once the preview has loaded or failed. Returning false lets Glide
+     * still set the image or its error drawable.
+     */
+    private final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,23 +108,9 @@
                     // synchronously before the preview below reads preferences back.
                     preferences.editor.putInt("path_drawable", position);
                     preferences.editor.commit();
-                    titleView.setText(getString(R.string.txt_notification_title));
-                    findViewById(R.id.btn_finish).setVisibility(View.VISIBLE);
-                    // After a pick the list is hidden and the finish button shown, so the user
-                    // confirms rather than picking again.
-                    findViewById(R.id.list_wallpaper).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                    imageChosen = true;
-
-                    // setDrawableWallpaper(true) has just run, so the drawable branch is the one
-                    // taken here.
-                    if (PreferenceManager2.getInstance(ActivityWallpaper.this).isDrawableWallpaper()) {
-                        Glide.with(ActivityWallpaper.this).load(ImageResources.wallpapers[PreferenceManager2.getInstance(ActivityWallpaper.this).getDrawableIndex()])
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()).into(wallpaperPreview);
-                    } else if (PreferenceManager2.getInstance(ActivityWallpaper.this).getWallpaperPath() != null) {
-                        Glide.with(ActivityWallpaper.this).load(Uri.fromFile(new File(PreferenceManager2.getInstance(ActivityWallpaper.this).getWallpaperPath())))
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()).into(wallpaperPreview);
-                    }
+                    // setDrawableWallpaper(true) has just run, so the preview uses the drawable
+                    // branch.
+                    showConfirmation();
                 }
             }
         });
@@ -114,15 +126,12 @@
             }
         });
 
-        // Initial preview: use the drawable index if the flag is set, otherwise the file path if
-        // it is non-null, otherwise keep the layout's default. With DiskCacheStrategy.NONE, a file
-        // rewritten at the same path is decoded again rather than served from Glide's disk cache.
-        if (PreferenceManager2.getInstance(this).isDrawableWallpaper()) {
-            Glide.with(this).load(ImageResources.wallpapers[PreferenceManager2.getInstance(this).getDrawableIndex()])
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()).into(wallpaperPreview);
-        } else if (PreferenceManager2.getInstance(this).getWallpaperPath() != null) {
-            Glide.with(this).load(Uri.fromFile(new File(PreferenceManager2.getInstance(this).getWallpaperPath())))
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()).into(wallpaperPreview);
+        // After recreation, a pick made before it brings back the confirmation step. Otherwise the
+        // initial preview is loaded from preferences, or the layout's default is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_CHOSEN, false)) {
+            showConfirmation();
+        } else {
+            loadPreview();
         }
 
         // The title uses the font chosen in preferences.
@@ -143,21 +152,9 @@
                 new WallpaperSaveTask(ActivityWallpaper.this, resultUri, new WallpaperSaveTask.OnSavedListener() {
                     @Override
                     public void onSaved() {
-                        titleView.setText(getString(R.string.txt_notification_title));
-                        findViewById(R.id.btn_finish).setVisibility(View.VISIBLE);
-                        findViewById(R.id.list_wallpaper).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                        imageChosen = true;
-
                         // Preferences are read again to choose the preview source, using the same
                         // rule as onCreate.
-                        if (PreferenceManager2.getInstance(ActivityWallpaper.this).isDrawableWallpaper()) {
-                            Glide.with(ActivityWallpaper.this).load(ImageResources.wallpapers[PreferenceManager2.getInstance(ActivityWallpaper.this).getDrawableIndex()])
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()).into(wallpaperPreview);
-                        } else if (PreferenceManager2.getInstance(ActivityWallpaper.this).getWallpaperPath() != null) {
-                            Glide.with(ActivityWallpaper.this).load(Uri.fromFile(new File(PreferenceManager2.getInstance(ActivityWallpaper.this).getWallpaperPath())))
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()).into(wallpaperPreview);
-                        }
+                        showConfirmation();
                     }
                 }).execute();
             }
@@ -172,4 +169,51 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmation step, and with it the result back reports, across recreation.
+        outState.putBoolean(STATE_IMAGE_CHOSEN, imageChosen);
+    }
+
+    /**
+     * Loads the preview from preferences: the drawable index if the flag is set, otherwise the
+     * file path if it is non-null. Returns false when neither applies, so nothing is loading and
+     * the layout's default stays. With DiskCacheStrategy.NONE, a file rewritten at the same path
+     * is decoded again rather than served from Glide's disk cache.
+     */
+    private boolean loadPreview() {
+        PreferenceManager2 preferences = PreferenceManager2.getInstance(this);
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop();
+        if (preferences.isDrawableWallpaper()) {
+            Glide.with(this).load(ImageResources.wallpapers[preferences.getDrawableIndex()])
+                    .apply(options).listener(previewListener).into(wallpaperPreview);
+            return true;
+        } else if (preferences.getWallpaperPath() != null) {
+            Glide.with(this).load(Uri.fromFile(new File(preferences.getWallpaperPath())))
+                    .apply(options).listener(previewListener).into(wallpaperPreview);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the confirmation step after a pick: the list is hidden and the finish button
+     * shown, so the user confirms rather than picking again. The progress bar is shown before the
+     * preview load starts, because Glide may report a cached image at once, and is hidden again
+     * by previewListener or when there is nothing to load.
+     */
+    private void showConfirmation() {
+        titleView.setText(getString(R.string.txt_notification_title));
+        findViewById(R.id.btn_finish).setVisibility(View.VISIBLE);
+        findViewById(R.id.list_wallpaper).setVisibility(View.INVISIBLE);
+        imageChosen = true;
+
+        View progressBar = findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        if (!loadPreview()) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
